The parser reads several employment and amount values from each form and then keeps them to itself. The basis of employment, whether the contract is fixed-term, the termination flag, the paid wage, the fixed amount, the minimum amount, the amount after reductions and the ZFRON co-financing are all cut from the file into fields, but nothing outside the class can read them. Only the achieved wage, the reductions and the due co-financing are available. Code that builds records from a parsed form needs these values too, without parsing the HTML again.

Both parse methods already do the work. The "1. Umowa o prac" checkbox line sets podstZatrudnienia to "1" or "2". The third line after the termination label sets rozwStosPracy. The third line after the fixed-term label sets zatrNaCzas. The amount labels fill wynWyplacone, kwUstalona, kwMinimalna, kwPoPomniejszeniach and kwDofZFRON. The problem is that none of these fields has a getter. The getter block ends with getOkresZatrOdDnia, getPomniejszenia, getWynOsiagane and getKwotaDofNalezna, so a caller gets three of the eight amounts and none of the three employment codes. The rest are written during construction and never read again.

Callers reach the parser through the list that SodXmlMerger fills, and code such as Insert2Expert casts list entries back to the parser and calls getters like getChronSZ. That is probably the path by which the missing values would be used. Today a caller has no way to get them except by parsing the file itself, and that would duplicate every label rule and the two format variants.

The smallest correct fix is plain read-only accessors that return the fields exactly as the parse methods leave them. I do not want to convert the "1"/"2" codes into booleans or the amounts into numbers. The existing getters, getWynOsiagane and getKwotaDofNalezna among them, return raw strings such as "1 234,00", and callers already compare raw text such as "0,000". A second representation for just these fields would be inconsistent, and it would force a choice about locale parsing that the class has avoided so far. It would also mean deciding what a null should become, and the other getters simply pass null through.

For names I follow the patterns already in the file. Amount getters use the Kwota prefix, as getKwotaDofNalezna does for kwDofNalezna, so the new ones are getKwotaUstalona, getKwotaMinimalna, getKwotaPoPomniejszeniach and getKwotaDofZFRON. The wage getter mirrors getWynOsiagane as getWynWyplacone. The employment codes keep their field names: getPodstZatrudnienia, getRozwStosPracy and getZatrNaCzas. I place the employment getters next to getOkresZatrOdDnia, which returns the other employment-period value, and the amounts beside their existing neighbours.

The awkward part is documentation, because the two formats map labels to fields differently, and a caller reading only a getter cannot tell where a value came from. getWynOsiagane and getKwotaDofNalezna already carry short notes naming the label in each method, and I write the new ones the same way. In SodHTML2008Parse, wynWyplacone comes from the "44.<br/>" line itself. In SodHTMLParse it comes from the line after "41.<br/>", because that label continues before the cut. kwUstalona comes from the "43.<br/><div" line in both. kwMinimalna comes from "47.<br/>" in the 2008 method and from "42.<br/>" in the other. kwPoPomniejszeniach comes from "46.<br/>" versus "45.<br/>". kwDofZFRON comes from "49.<br/><div" versus "47.<br/>". getPomniejszenia currently has no note, so I add one naming "45.<br/>" and "44.<br/>", since its label also differs by format.

For the codes, each note gives the exact rule from the parse loops. podstZatrudnienia is "1" when the checkbox line contains any "X", even one before the label, and "2" otherwise. rozwStosPracy and zatrNaCzas are "1" when the third following line has an "X" at an index above 0, and "2" otherwise. For zatrNaCzas the counting label is "36. Zatrudnienie" with a space in the 2008 method and "38. Zatrudnienie" in the other. Every value stays null when its label never appears, and I say so, because callers like PlatnikTableModel call equals on getter results directly.

Two examples. A 2008-format file has a line containing "44.<br/>" that ends in "right">2 500,00</div>. Today wynWyplacone holds "2 500,00" and no caller can see it. With the accessor, getWynWyplacone returns "2 500,00". A file whose employment-basis line has no "X" leaves podstZatrudnienia at "2", and getPodstZatrudnienia will return "2". If a form lacks label 37 entirely, getRozwStosPracy returns null, just as getOkresZatrOdDnia does when its label is missing.

Nothing else has to change. The parse methods, the cut rules, exception behaviour and every existing getter stay as they are, so the caller that reads getPesel and getNazwisko gets the same results. The class header lists the kinds of values it copies for the getters. I add "employment" there so the description covers what is now exposed.

A test should build on the existing parser test. Parse a sample in each format and assert the exact strings from the new getters, especially the amounts whose labels differ between formats: kwMinimalna from label 47 in the 2008 file and from label 42 in the other. It should also check that a form without the termination block gives null from getRozwStosPracy, not "2".

@@ -1,6 +1,6 @@
 /*
- * Reads one HTML form file line by line and copies personal, address, period, hour and amount
- * values into String fields that the getters return. The constructor does all the parsing,
+ * Reads one HTML form file line by line and copies personal, address, period, employment, hour
+ * and amount values into String fields that the getters return. The constructor does all the parsing,
  * choosing one of two parse methods by the file name. Both methods work the same way: a line
  * containing a label sets a boolean flag or starts a line counter, and a later line (or the label
  * line itself) gives the value by cutting text between fixed markers. Fields whose label never
@@ -1432,6 +1432,34 @@
 	public String getOkresZatrOdDnia(){
 		return okresZatrOdDnia;
 	}
+	
+	/**
+	 * "1" when the "1. Umowa o prac" checkbox line contains any "X", "2" when it contains none,
+	 * or null if that line never appeared.
+	 */
+	public String getPodstZatrudnienia(){
+		return podstZatrudnienia;
+	}
+	
+	/**
+	 * "1" when the 3rd line after the label 37 line has an "X" above index 0, otherwise "2", or
+	 * null if that label never appeared.
+	 */
+	public String getRozwStosPracy(){
+		return rozwStosPracy;
+	}
+	
+	/**
+	 * "1" when the 3rd line after "36. Zatrudnienie" (SodHTML2008Parse) or "38. Zatrudnienie"
+	 * (SodHTMLParse) has an "X" above index 0, otherwise "2", or null if the label never appeared.
+	 */
+	public String getZatrNaCzas(){
+		return zatrNaCzas;
+	}
+	
+	/**
+	 * Cut from the line with "45.<br/>" in SodHTML2008Parse, and with "44.<br/>" in SodHTMLParse.
+	 */
 	public String getPomniejszenia(){
 		return pomniejszenia;
 	}
@@ -1444,10 +1472,47 @@
 	}
 	
 	/**
+	 * Cut from the "44.<br/>" line in SodHTML2008Parse, and from the line after "41.<br/>" in
+	 * SodHTMLParse.
+	 */
+	public String getWynWyplacone(){
+		return wynWyplacone;
+	}
+	
+	/**
 	 * Cut from the line with "48.<br/>" in SodHTML2008Parse, and with "46.<br/>" in SodHTMLParse.
 	 */
 	public String getKwotaDofNalezna(){
 		return kwDofNalezna;
+	}
+	
+	/**
+	 * Cut from the line with "43.<br/><div" in both parse methods.
+	 */
+	public String getKwotaUstalona(){
+		return kwUstalona;
+	}
+	
+	/**
+	 * Cut from the line with "47.<br/>" in SodHTML2008Parse, and with "42.<br/>" in SodHTMLParse.
+	 */
+	public String getKwotaMinimalna(){
+		return kwMinimalna;
+	}
+	
+	/**
+	 * Cut from the line with "46.<br/>" in SodHTML2008Parse, and with "45.<br/>" in SodHTMLParse.
+	 */
+	public String getKwotaPoPomniejszeniach(){
+		return kwPoPomniejszeniach;
+	}
+	
+	/**
+	 * Cut from the line with "49.<br/><div" in SodHTML2008Parse, and with "47.<br/>" in
+	 * SodHTMLParse.
+	 */
+	public String getKwotaDofZFRON(){
+		return kwDofZFRON;
 	}
 
 	/**
